The word-by-word strip crashes the whole screen when a row's word-by-word text ends on an Arabic part with no translation after it. This happens when a trailing separator is dropped or the last translation is missing. That row should still draw the word, with an empty translation.

When a row's wordshow flag is on, getView splits worbywordText on "~" and walks the parts. At every index divisible by 3 it fills a cell with ar[i] as the Arabic word and ar[i+1] as its translation. Nothing checks that ar[i+1] exists. The comment above the loop even states that the text needs a part after each Arabic part. Because the code uses the one-argument split, trailing empty strings are dropped. So "a~b~c~d" and "a~b~c~d~" both yield four parts. At i=3 the code reads ar[4], and an ArrayIndexOutOfBoundsException escapes getView and takes down the activity. Turning word-by-word on from the row's popup menu is enough to trigger it on such a row.

I want the translation lookup to fall back to an empty string when i+1 is past the end. One alternative is to give a trailing Arabic part a GONE cell, as the third part of each group already gets. That would silently hide a word the data does contain. Showing the word with an empty translation loses nothing and keeps the cell count the same as for well-formed text. A second alternative is split with a negative limit. That only helps when the trailing separator is present, so it would not help "a~b~c~d", and it could produce empty Arabic cells from text like "a~b~c~". Keeping the current split and guarding the index covers both cases.

Well-formed text behaves exactly as before. "a~b~c~d~e~f" still gives the cells a/b and d/e, with GONE cells at the other indices. With "a~b~c~d", the present lines throw at i=3. With the new lines the row shows a/b and a cell for d with an empty translation. "a~b~c~d~" now gives the same result. Text of a single part, "a", shows one cell for a instead of crashing at i=0. The comment above the loop has to change, because it describes the requirement that the guard removes.

A test should pin down that a row whose word-by-word text is "a~b~c~d" renders without an exception. It should show two visible cells, with d's translation empty. A well-formed six-part text should still give exactly the two cells a/b and d/e.

@@ -475,8 +475,8 @@
 			    fl.removeAllViews();
 			    // Parts come in groups of three. A part at an index divisible by 3 is the Arabic
 			    // word and the next part is its translation; the third part gets a GONE cell.
-			    // "a~b~c~d~e~f" gives two visible cells, a/b and d/e. Each Arabic part reads
-			    // ar[i+1], so the text needs a part after it.
+			    // "a~b~c~d~e~f" gives two visible cells, a/b and d/e. An Arabic part with no part
+			    // after it, as in "a~b~c~d", still gets its cell with an empty translation.
 			    String ar[]=q.worbywordText.split("~");
 			    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 			    for(int i=0;i<ar.length;i++){	    	
@@ -488,7 +488,10 @@
 						wordArabic.setTypeface(tfa);
 					    wordArabic.setTextSize(Util.ArabicFontSize(getBaseContext()));
 					    wordArabic.setTextColor(Util.darkmode(mContext));						
-						wordTrans.setText(ar[i+1]);
+						// A missing last translation leaves the word shown instead of reading
+						// past the end of the parts.
+						String transPart=(i+1<ar.length)?ar[i+1]:"";
+						wordTrans.setText(transPart);
 						wordTrans.setTypeface(tftm);
 					    wordTrans.setTextSize(Util.TamilFontSize(getBaseContext())-2);
 					    wordTrans.setTextColor(Util.darkmode(mContext));
